Simplify how RoundedButtonMap paints its button. Binding currently mixes simple property copying with the whole background construction for two platform generations. It sets the enabled look through the public buttonEnable, which only works because the holder has already been stored. buttonEnable itself spreads one decision over nested null checks and two branches. Make binding read as a short sequence of steps, with the enabled look and the background each handled in one place and no hidden ordering requirement. The button must look and behave exactly as today on every Android version, and existing callers must not need changes.

The tail of bind does two unrelated jobs inline. It sets the enabled look by calling buttonEnable(isEnable), and then it builds a background, with a flat fill below Lollipop and a GradientDrawable, optionally wrapped in a ripple, from Lollipop on. None of this is wrong, but the background takes most of the space in a function that otherwise copies values onto a button. Anyone adjusting the stroke or the ripple has to read through the binding to find it, and anyone reading the binding has to step over it.

The call to buttonEnable is the more awkward part. That function is the public entry point for changing the state after a bind, so it looks the view up through the stored holder. When bind calls it, the button is already at hand, yet the code goes back out through the field and assigns isEnable to itself. It needs a comment saying it works because the holder was stored at the start of bind. A comment like that marks an ordering dependency that need not exist: if the assignment ever moves below the call, the first bind silently skips the enabled state.

Inside buttonEnable there is one decision, enabled or not, expressed as a nested let for isEnabled followed by an if and else that each reach for it.button again to set alpha. There are three safe calls on the same button and a shadowed it for what amounts to two assignments. The layout params have a smaller version of the same habit, with button.layoutParams written out twice to set height and width.

I want one private function, applyButtonState, that takes the button and writes isEnabled and alpha from isEnable. bind calls it directly with the button it already holds, so the holder no longer matters to that step. buttonEnable keeps its public job: return early when there is no holder, store the new value, then hand the button to the same function. The quarter opacity then lives in a single expression that both paths share.

An alternative is to keep calling buttonEnable from bind and only tidy its body. That would be shorter, but it would preserve the round trip through the holder and the comment that excuses it. Another option is a custom setter on isEnable that updates the view. I do not want that, because today assigning isEnable directly only takes effect on the next bind or through buttonEnable, and a setter would change when the view reacts. This is a simplification, so timing has to stay as it is.

For the background I split along the line the code already draws. applyButtonBackground decides by version and by whether a click listener exists, and createButtonShape only builds the GradientDrawable from fill, radius and stroke. The old-version branch can return early, which leaves the newer path unindented. The ripple choice becomes a single assignment to button.background with a conditional value, so it is plain that exactly one background is set. I leave the ripple result inline in that assignment because I have not checked the declared return type of getRippleDrawable, and a helper with its own declared type would have to commit to one.

There is a detail about the context. Inside bind, context is resolved against the item view, and the stroke color is looked up with it. If the helper took button.context instead, the result would probably be identical, but a theme set on the button in the layout could in principle give it a different one. Passing the context from bind costs one parameter and removes the question. The ripple color keeps using getAppContext() as it does now.

Take a button with isEnable set to false when it is bound. Under the present lines buttonEnable(false) finds the view through the holder, writes false to isEnable, sets isEnabled to false and takes the else branch to alpha 0.25f. Under the new lines applyButtonState sets isEnabled to false and alpha to 0.25f on the same button directly. A later buttonEnable(true) gives isEnabled true and alpha 1f in both versions. Calling buttonEnable(false) before any bind still does nothing and still leaves isEnable at its earlier value, because the early return comes before the assignment.

For the background, take API 26 with a fill of 0xFF336699, a stroke width of 4 and no click listener. Today that gives a GradientDrawable with that fill, the configured radius and a stroke of 4, assigned as it is; the new code builds the same shape and takes the branch that assigns it unwrapped. With a listener, the same shape goes through the ripple helper in both cases. On API 19 with a null fill, neither version touches the existing background, and with a fill both call setBackgroundColor and do no more.

Order matters a little too. Setting a background after enabling or disabling a view is not obviously the same as doing it before, since a drawable picks up the view's state when it is attached. I therefore keep the state step ahead of the background step, just as now. The height is likewise still written before the width, on the same layout params object, only through one apply block in which both names refer to the params rather than to the view.

For callers nothing moves. MapBoxMapFragment and NotificationUtils create the widget and configure it in an apply block, and SettingsFragment picks instances out of its model by type; the class and its public members keep their names and types. The new functions are private, so they add nothing to the surface those places use. The only other needs are imports for Context and View, which appear as parameter types in the helpers.

A test worth having would pin the behavior rather than the structure. It should bind with isEnable true and false and check isEnabled and alpha, toggle through buttonEnable afterwards, and confirm that a call before the first bind leaves isEnable alone. For the background it should check on a Lollipop or newer device that the plain shape is used without a listener and a wrapped one with it, and on an older one that a null fill keeps the existing background. Each of these should hold equally before and after the change, which is exactly the point of it.

@@ -9,9 +9,11 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -73,59 +75,64 @@
             button.setTextColor(context.getETColor(textColorRes))
 
             button.setOnClickListener(onClickListener)
-            button.layoutParams.height = heightPx
-            button.layoutParams.width = widthPx
+            button.layoutParams.apply {
+                height = heightPx
+                width = widthPx
+            }
             // Clicks go only to the inner button, and the row itself is made non-clickable so taps
             // beside the button do nothing.
             setOnClickListener(null)
             isClickable = false
 
-            // Works here because the holder was stored at the start of bind.
-            buttonEnable(isEnable)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // -- version < 5.0 --
-                fillColor?.let {
-                    button.setBackgroundColor(it)
-                }
-            }
-            else {
-                // -- version >= 5.0 --
-                val gd = GradientDrawable()
-
-                fillColor?.let {
-                    gd.setColor(it)
-                }
-
-                gd.cornerRadius = roundRadiusPx
-                gd.setStroke(strokeWidthPx, context.getETColor(strokeColorRes))
-
-                // Touch feedback is added only when a tap does something.
-                if (onClickListener != null) {
-                    button.background = DrawableUtils.getRippleDrawable(getAppContext().getETColor(R.color.ripple), gd)
-                }
-                else {
-                    button.background = gd
-                }
-            }
+            applyButtonState(button)
+            applyButtonBackground(context, button)
         }
     }
 
     fun buttonEnable(enable: Boolean) {
         // Before the first bind nothing happens, and isEnable is not updated either.
-        holder?.itemView?.let {
-            isEnable = enable
-            it.button?.let{
-                it.isEnabled = isEnable
+        val itemView = holder?.itemView ?: return
+        isEnable = enable
+        itemView.button?.let { applyButtonState(it) }
+    }
+
+    // A disabled button is drawn at quarter opacity.
+    private fun applyButtonState(button: View) {
+        button.isEnabled = isEnable
+        button.alpha = if (isEnable) 1f else 0.25f
+    }
+
+    private fun applyButtonBackground(context: Context, button: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // -- version < 5.0 --
+            fillColor?.let {
+                button.setBackgroundColor(it)
             }
+            return
+        }
 
-            if (isEnable) {
-                it.button?.alpha = 1f
-            }
-            else {
-                // A disabled button is drawn at quarter opacity.
-                it.button?.alpha = 0.25f
-            }
+        // -- version >= 5.0 --
+        val shape = createButtonShape(context)
+
+        // Touch feedback is added only when a tap does something.
+        button.background = if (onClickListener != null) {
+            DrawableUtils.getRippleDrawable(getAppContext().getETColor(R.color.ripple), shape)
+        }
+        else {
+            shape
         }
     }
+
+    private fun createButtonShape(context: Context): GradientDrawable {
+        val shape = GradientDrawable()
+
+        fillColor?.let {
+            shape.setColor(it)
+        }
+
+        shape.cornerRadius = roundRadiusPx
+        shape.setStroke(strokeWidthPx, context.getETColor(strokeColorRes))
+
+        return shape
+    }
 }
